With the footer shown, every tap in the multi-choice dialog goes straight into the selection list the caller passed in. Pressing Cancel closes the dialog and tells the listener, but the caller's list keeps every tap the user just made. So "Cancel" really behaves like "OK". Closing the dialog with the back key or by tapping outside it has the same effect.

Cancelling should discard the taps made since the dialog was opened, or since the last OK, and leave the caller's list exactly as it was. OK should keep the choices.

Today the item click handler reads the current flag at the tapped position and removes that entry. It inserts the opposite value at the same index, pushes the list back into the adapter and reports the new state to the listener. Because `itemsSelected` is the very list the caller handed to the constructor, the caller's list changes on every tap. The settings screen passes its `selectedRooms` list this way, so that list changes too. The Cancel button then only dismisses and calls `onCancelButtonClick()`. Nothing remembers what the list held before, so a cancelled dialog leaves the toggles in place. Whatever the caller does in its cancel handler, it reads a selection the user meant to throw away.

The back key and a tap outside the dialog go through `Dialog.cancel()`. That path also just closes the window, with the same edited list left behind.

I want a snapshot of the selection that a cancel can return to. The natural moment to take it is when the dialog becomes visible. `onCreate` runs only once per dialog instance, and the caller keeps the dialog in a field, so it may well show the same object more than once. `onStart` runs on every show, so the copy is taken there as `new ArrayList<Boolean>(itemsSelected)`. That needs the `ArrayList` import.

OK also needs care. It notifies and leaves the dialog open. If the user presses OK and then Cancel without closing, the confirmed choices should survive. So the OK handler refreshes the snapshot before calling `onOkButtonClick()`.

Restoring has to happen in place. Assigning a new list to the field would not reach the caller, so the restore clears `itemsSelected` and adds the saved values back. Then it hands the list to the adapter and calls `notifyDataSetChanged()`, the same way the tap handler does. I put this in one private helper. The Cancel button calls it before it dismisses and notifies, which keeps the existing order of dismiss and then listener.

For the back key and outside taps, I override `cancel()` to restore first and then call `super.cancel()`. I considered switching the Cancel button to call `cancel()` instead. I don't, because that would route it through any cancel listener a caller installs and change what it does today. The listener is still not told about a back-key cancel, as before.

A few edge cases need handling. `cancel()` can be called on a dialog that was never shown. Then the snapshot is null, and possibly the adapter too, so the helper returns early on a null snapshot and checks the adapter before touching it. Without a footer there is no Cancel button, and the tap path ends with `dismiss()`, which does not go through `cancel()`. So the single-tap mode keeps its toggle as before. A back press in that mode restores a list that nobody has changed yet, which does nothing. The class comment currently says only that OK and Cancel report to the listener. It needs a sentence about what OK keeps and what cancelling puts back.

Take a caller list of [true, false]. The user taps index 1, and the list becomes [true, true] while the listener gets (1, true), exactly as now. Today a press on Cancel leaves the caller with [true, true]. With the new lines the caller's list is back to [true, false] before `onCancelButtonClick()` runs.

A second example: starting from [true, false], the user taps index 1 and presses OK, so the snapshot becomes [true, true]. They then tap index 0, giving [false, true], and press the back key. The caller ends with [true, true]: the OK'd choice stays and the later tap is dropped.

A test should pin down four things. The caller's list object keeps its identity and contents after Cancel. A back-key cancel restores the same way. A second showing snapshots the selection as it is at that point. The no-footer tap still leaves its toggle in place.

@@ -3,7 +3,9 @@
  * MultiChoiceDialogListener. Toggles write straight into the itemsSelected list passed in by the
  * caller, so the caller's list holds the current selection after each tap. With showFooter false
  * the footer is hidden and one tap toggles an item and closes the dialog; otherwise OK and Cancel
- * report to the listener.
+ * report to the listener. OK keeps the taps made so far; Cancel, the back key and a tap outside
+ * put the caller's list back to what it held when the dialog was last shown or last confirmed
+ * with OK.
  */
 package com.ralmelor.widgets;
 
@@ -22,6 +24,7 @@
 import com.ralmelor.bc.app.BCPreferences;
 import com.ralmelor.bc.ui.MultiChoiceListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiChoiceDialog extends Dialog {
@@ -36,6 +39,11 @@
 	 * Indexes match listItems and both lists go to the adapter.
 	 */
 	private List<Boolean> itemsSelected;
+	
+	/**
+	 * Copy of itemsSelected taken when the dialog is shown and after OK, put back on cancel.
+	 */
+	private List<Boolean> initialSelection;
 	
 	private String title;
 	
@@ -84,8 +92,10 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Cancel closes the dialog first and then notifies; OK only notifies and leaves
-				// the dialog open.
+				// Cancel undoes the taps made since the dialog was shown or since the last OK,
+				// then closes the dialog and notifies; OK only notifies and leaves the dialog
+				// open.
+				restoreSelection();
 				MultiChoiceDialog.this.dismiss();
 				listener.onCancelButtonClick();
 			}
@@ -94,6 +104,8 @@
         okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The confirmed selection becomes the one a later cancel returns to.
+				initialSelection = new ArrayList<Boolean>(itemsSelected);
 				listener.onOkButtonClick();
 			}
 		});
@@ -101,6 +113,38 @@
         findViewById(R.id.titleLayout).setBackgroundColor(BCPreferences.getTintColor(null));
         okButton.getBackground().setColorFilter(BCPreferences.getButtonColor(null), PorterDuff.Mode.SRC_ATOP);
 	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs on every show, so each opening starts from the caller's current selection.
+		initialSelection = new ArrayList<Boolean>(itemsSelected);
+	}
+	
+	/**
+	 * The back key and a tap outside the dialog end up here; they drop the taps just like the
+	 * Cancel button does.
+	 */
+	@Override
+	public void cancel() {
+		restoreSelection();
+		super.cancel();
+	}
+	
+	/**
+	 * Writes the saved selection back into the caller's list in place, so the caller keeps the
+	 * same list object, and refreshes the rows.
+	 */
+	private void restoreSelection() {
+		if (initialSelection == null)
+			return;
+		itemsSelected.clear();
+		itemsSelected.addAll(initialSelection);
+		if (adapter != null) {
+			adapter.setListItemsSelected(itemsSelected);
+			adapter.notifyDataSetChanged();
+		}
+	}
 
 
 }
